CameraSettings spells out each of its cycles separately. Zoom doubles and checks a bound, the aspect ratio flips with an if/else, and the self-timer walks a three-branch chain. The order of each cycle is buried in control flow, so adding a step (a 16x zoom, a five-second timer) means rewriting branches rather than naming a value.

I want each cycle's order written down once, in one readable place. Every toggle should advance through it the same way. Callers must see exactly the same sequences and return values as today.

Three of the toggles in this class do the same job, which is to move to the next value in a fixed cycle and return it. Each one says it in its own way. `increaseZoom` multiplies `zoomFactor` by 2 and resets it to 1 once it passes 8, so the sequence 1, 2, 4, 8 exists only in a comment and in the arithmetic. `toggleAspectRatio` is an if/else that sends NORMAL to WIDESCREEN and everything else to NORMAL. `toggleCameraTimer` is an if/else-if/else chain: IMMEDIATE goes to THREE_SECOND, THREE_SECOND goes to TEN_SECOND, and anything else goes back to IMMEDIATE.

The weakness is that the order of each cycle is not data anywhere. Take a reader who wants to know what comes after ten seconds. They have to notice that the final else branch catches it. Take a maintainer who wants a 16x zoom. They have to change the bound in `zoomFactor > 8` and then the comment, and nothing ties the two together. The timer chain grows one branch per step.

My plan is to declare each cycle once, as a private static final array in the order the user steps through it. One private generic helper, `nextInCycle`, then finds the current value in the array and returns the next entry, wrapping from the last back to the first. Each toggle body shrinks to a single assignment followed by the existing return.

I don't want to lean on the enums' own `values()` order. The lens code already carries a warning that enum declaration order has to match camera ids. That is exactly the kind of hidden coupling I don't want to spread to the timer and aspect ratio. AspectRatio may also declare values that are not meant to be in the user's cycle. An explicit array keeps the user-facing order in this class, where it is used.

I also considered putting a `next()` method on each enum. That would reach into other files, and it would not help zoom, which is a plain int. A single helper over arrays covers all three cases uniformly.

The helper compares with `equals`, not `==`. Zoom goes through the helper as an `Integer[]`, so `zoomFactor` is boxed on the way in and unboxed on the way out. Identity comparison on boxed integers only works by accident of the small-value cache, so `equals` is the right call. For enum constants `equals` behaves the same as the `==` the timer code uses now. The aspect ratio code already uses `equals`. None of the current values can be null: the fields start at BACK, 1, NORMAL and IMMEDIATE, and only the toggles reassign them. So calling `equals` on the array element is safe.

The fallback matters for matching today's behaviour exactly. Both enum toggles currently send any value they don't recognise to the first step of their cycle: the aspect ratio's else yields NORMAL, and the timer's final else yields IMMEDIATE. I make the helper return `cycle[0]` when the current value is not found, and I put NORMAL and IMMEDIATE first in their arrays. That keeps those fallbacks intact. For zoom the fallback is unreachable, because `zoomFactor` starts at 1 and only `increaseZoom` changes it, so it always holds one of 1, 2, 4 or 8.

Two examples check the arithmetic. With `zoomFactor` at 8, the current code computes 16, sees that 16 > 8, and stores and returns 1. The new code finds 8 at index 3 of a four-entry array, and (3 + 1) % 4 is 0, so it stores and returns 1. With `zoomFactor` at 2, the current code gives 4, and the new code finds 2 at index 1 and returns the entry at index 2, which is 4. For the timer, THREE_SECOND sits at index 1, so it moves to TEN_SECOND at index 2, just as the else-if does today. TEN_SECOND at index 2 wraps to IMMEDIATE at index 0, just as the final else does.

I am leaving `selectNextCameraLens` alone on purpose. Its cycle is not fixed. It depends on `maxNumberOfLenses`, which is set at runtime from the camera hardware, and the `CameraController` supplies that count. Its comment documents that a count of 0 makes the modulo throw ArithmeticException. Routing it through an array-based helper would change that failure into a different exception and would tie it to the enum's array order in a new way. The class header comment and the two step comments that sit inside `increaseZoom` and `toggleCameraTimer` need to move onto the arrays. Otherwise they would describe code that no longer spells out the steps. The header can now say that zoom, aspect ratio and timer share one stepping rule while the lens follows camera ids.

Callers keep everything they rely on. `MainActivity` takes the int from `increaseZoom`, the AspectRatio from `toggleAspectRatio` and the CameraTimer from `toggleCameraTimer`, and the signatures and the values returned stay the same. `CameraController` reads `getZoomFactor` and `getAspectRatio`, and those getters are untouched. A test should start from a fresh `CameraSettings` and call each toggle enough times to wrap at least once. For zoom that means asserting 2, 4, 8, 1, 2. For the aspect ratio it means WIDESCREEN, NORMAL, WIDESCREEN. For the timer it means THREE_SECOND, TEN_SECOND, IMMEDIATE, THREE_SECOND. After each call the test should also assert that the returned value equals what the matching getter reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera choices the user cycles through: lens, zoom, aspect ratio, self-timer and a
  * formatted megapixel label. Each toggle moves to the next value in a fixed cycle and returns it,
- * so callers can update the display from the result.
+ * so callers can update the display from the result. Zoom, aspect ratio and self-timer declare
+ * their cycle once as an ordered array and share one stepping rule; the lens follows camera ids.
  */
 package com.pelnotix.picsure.camera.settings;
 
@@ -12,6 +13,17 @@
 import java.text.DecimalFormat;
 
 public class CameraSettings {
+
+    // Each cycle is listed in the order the user steps through it; after the last entry the toggle
+    // wraps back to the first. Zoom doubles through 1, 2, 4 and 8.
+    private static final Integer[] ZOOM_CYCLE = {1, 2, 4, 8};
+    private static final AspectRatio[] ASPECT_RATIO_CYCLE = {
+            AspectRatio.NORMAL, AspectRatio.WIDESCREEN
+    };
+    // The timer cycles from immediate to three seconds, to ten seconds, and back to immediate.
+    private static final CameraTimer[] CAMERA_TIMER_CYCLE = {
+            CameraTimer.IMMEDIATE, CameraTimer.THREE_SECOND, CameraTimer.TEN_SECOND
+    };
 
     private CameraType selectedLens = CameraType.BACK;
     private int maxNumberOfLenses;
@@ -25,12 +37,7 @@
     }
 
     public int increaseZoom() {
-        // Doubles through 1, 2, 4 and 8, then wraps back to 1.
-        zoomFactor *= 2;
-        if (zoomFactor > 8) {
-            zoomFactor = 1;
-        }
-
+        zoomFactor = nextInCycle(zoomFactor, ZOOM_CYCLE);
         return zoomFactor;
     }
 
@@ -39,12 +46,7 @@
     }
 
     public AspectRatio toggleAspectRatio() {
-        if (aspectRatio.equals(AspectRatio.NORMAL)) {
-            aspectRatio = AspectRatio.WIDESCREEN;
-        } else {
-            aspectRatio = AspectRatio.NORMAL;
-        }
-
+        aspectRatio = nextInCycle(aspectRatio, ASPECT_RATIO_CYCLE);
         return aspectRatio;
     }
 
@@ -72,15 +74,7 @@
     }
 
     public CameraTimer toggleCameraTimer() {
-        // The timer cycles from immediate to three seconds, to ten seconds, and back to immediate.
-        if (CameraTimer.IMMEDIATE == selectedCameraTimer) {
-            selectedCameraTimer = CameraTimer.THREE_SECOND;
-        } else if (CameraTimer.THREE_SECOND == selectedCameraTimer) {
-            selectedCameraTimer = CameraTimer.TEN_SECOND;
-        } else {
-            selectedCameraTimer = CameraTimer.IMMEDIATE;
-        }
-
+        selectedCameraTimer = nextInCycle(selectedCameraTimer, CAMERA_TIMER_CYCLE);
         return selectedCameraTimer;
     }
 
@@ -93,4 +87,16 @@
     public String getMegapixels() {
         return megapixels + "MP";
     }
+
+    private static <T> T nextInCycle(T current, T[] cycle) {
+        // Returns the entry after current, wrapping from the last entry to the first. A value that
+        // is not in the cycle restarts it at the first entry.
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i].equals(current)) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+
+        return cycle[0];
+    }
 }
